The word-example and word-sense lookups send every requested word id in a single query value. When a learning session covers many words, that one request line grows with the list, and a long enough list risks being rejected or cut off on the way to the server. There is no way today to ask for the same data in smaller pieces. Callers need an opt-in way to fetch examples and senses in groups of a chosen size. The results should arrive in the original id order, one group after another. The existing single-request lookups must keep working exactly as they do now.

Both vocabulary lookups, getVocabExamples and getVocabSenses, pass the whole idList through ListUtils.join into one query value. They send that value together with book.dictionaryId and map the single EncryptedBody that comes back. The mapping runs Bays4Handler.convert on encryptedBody.data and parses the decoded text with BaseModel.fromJson, either into Objects<VocabExample> or into Objects<VocabSense>. Nothing limits how many ids go into that one value. The request therefore grows in step with the caller's word list, and the only control a caller has is to split the list itself.

I want to add a batched variant of each lookup and leave the current methods alone. Several parts of the program depend on their present shape. MainActivity calls getVocabExamples(wordIds, userBook.book) and getVocabSenses(wordIds, userBook.book) side by side, probably to combine the two answers. A combining operator expects exactly one emission from each side. If I changed the existing methods to emit several times, that pairing would silently misbehave, so the single-request behaviour stays the default.

The new methods take the id list, the book and a batchSize. Each returns an Observable that emits one Objects value per group of ids. I build it from Observable.from over the list of groups and concatMap each group onto the existing single-request method. Because of this, the batched path reuses the same decoding and parsing and the same dictionaryId. The Bays4Handler step is not duplicated a third and fourth time. Each group's request is exactly what getVocabExamples or getVocabSenses would send for that smaller list.

I choose concatMap over flatMap on purpose. With concatMap, groups are requested one after another and their results are emitted in the order of the ids. With flatMap, all group requests would run at once and results would come back in whatever order the server answers. The task asks for order, and running requests one at a time also avoids a burst of parallel calls from a watch. Sequential requests take longer in total, but a caller that only wants everything at the end can still collect the emissions with toList.

I also consider returning one merged Objects per call instead of one per group. That would need knowledge of how Objects holds its items and how to build a new one. This class never touches the inside of Objects; it only passes the type through TypeToken. Merging belongs to the caller, which knows what it does with the items. Emitting one Objects per group keeps this class a thin wrapper over the endpoints, as the rest of it is.

The splitting lives in one private static helper, splitIds, shared by both variants. It walks the list from index 0 in steps of batchSize. For each step it takes the sublist from start to Math.min(start + batchSize, idList.size()) and copies it into a new ArrayList. The copy matters because List.subList is only a view. The requests for later groups run after earlier responses arrive, and a caller might change or clear its own list in the meantime. With a copy, the ids captured at call time are the ids that get sent. The only new import is java.util.ArrayList.

Take five ids w1 to w5 with batchSize 2. Under the present lines, getVocabExamples makes one request whose query value is ListUtils.join of all five ids and emits one Objects<VocabExample>. Under the new lines, getVocabExamplesInBatches with the same list and batchSize 2 splits it into [w1, w2], [w3, w4] and [w5]. It sends three requests in that order, each with the join of its own group and the same dictionaryId. It emits three Objects<VocabExample> values in the same order.

If the list is not empty and batchSize is equal to or larger than its length, there is exactly one group. The batched call then sends the same single request as the plain method and emits once. That makes it a safe replacement wherever a caller already tolerates one emission.

An empty idList needs a decision. Today the plain methods still send a request with whatever ListUtils.join produces for an empty list, and I leave that as it is. In the batched variant the loop body never runs, so splitIds returns no groups. The Observable completes without emitting and without touching the network. I think that is the right result for "no words to look up", and I state it in the method comments so a caller does not wait for an emission that never comes.

A batchSize of zero or less cannot mean anything sensible. With zero, the loop would never advance. I make splitIds throw IllegalArgumentException for it, with the offending value in the message. Because splitIds is called while the Observable is being built, and not inside it, the exception comes straight out of the method call. It does not show up later as onError. That matches the idea that this is a programming mistake and not a network failure, and I document it that way.

Errors from a group's request or from decoding still reach the subscriber as onError through the same map as before. With concatMap, the first failing group ends the stream. Groups after it are never requested, while values already emitted for earlier groups stay delivered. That is worth a line in the comments, because a caller collecting partial results needs to know that a failure in the middle drops the rest.

A few comments need updating so they stay true. The class header says the two vocabulary methods join the id list into one query value. That remains correct for them, but it should mention the batched variants and that they run one such request per group, in order. The javadoc on getVocabExamples says all ids travel in one query value, and the one on getVocabSenses says it mirrors that joining. I keep that and point to the batched variant for long lists. The header's remark that nothing runs until subscription still holds. The batched Observable only calls the plain methods inside concatMap, after subscription, and those return cold Observables from the api field.

The public names and signatures that callers use today do not change. getVocabExamples, getVocabSenses and every other method keep their parameters, return types and behaviour. CheckinActivity, MainActivity, ReviewActivity, the settings screens, SplashActivity and MainActivityTest compile and get what they get today. The only additions are two public methods and one private helper.

A test should pin the grouping and the order. Five ids with batchSize 2 should lead to three api calls with the joined values of [w1, w2], [w3, w4] and [w5], and emissions in that order. An empty list should complete with no emission and no api call. A batchSize of 0 should throw IllegalArgumentException from the call itself. Clearing the caller's list after the call but before subscribing should not change which ids are sent. Finally, a failure on the second group should end the stream after exactly one emission, with no third request.

@@ -3,8 +3,9 @@
  * endpoints expect. Most methods just forward to the api field inherited from BaseApi, and those
  * that need a body put ids into a fresh HashMap. The two vocabulary methods join the id list into
  * one query value, decode the response's data string with Bays4Handler, and parse the result with
- * BaseModel.fromJson. Every method returns the Observable unsubscribed, so no request runs until
- * the caller subscribes.
+ * BaseModel.fromJson; their batched variants cut the id list into groups of a given size and run
+ * one such request per group, in order. Every method returns the Observable unsubscribed, so no
+ * request runs until the caller subscribes.
  */
 package com.solvilix.watch.api.book;
 
@@ -28,6 +29,7 @@
 import com.solvilix.watch.http.model.Objects;
 import com.solvilix.watch.http.service.base.BaseApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * All ids travel in one query value; the decoded text is parsed as Objects<VocabExample>.
+     * All ids travel in one query value; the decoded text is parsed as Objects<VocabExample>. For
+     * long id lists use getVocabExamplesInBatches, which keeps each query value bounded.
      */
     public Observable<Objects<VocabExample>> getVocabExamples(List<String> idList, Book book) {
         // The book's dictionaryId selects which dictionary the examples come from.
@@ -132,6 +135,25 @@
                 });
     }
 
+    /**
+     * Fetches the examples for idList in groups of at most batchSize ids, one request per group
+     * sent only after the previous group's result has been emitted. Emits one Objects<VocabExample>
+     * per group in the order of the ids; an empty idList completes without emitting or sending
+     * anything. The first failing group ends the stream with onError and later groups are not
+     * requested.
+     *
+     * @throws IllegalArgumentException straight away if batchSize is not positive
+     */
+    public Observable<Objects<VocabExample>> getVocabExamplesInBatches(List<String> idList,
+            final Book book, int batchSize) {
+        return Observable.from(splitIds(idList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<Objects<VocabExample>>>() {
+                    @Override public Observable<Objects<VocabExample>> call(List<String> batch) {
+                        return getVocabExamples(batch, book);
+                    }
+                });
+    }
+
     public Observable<JsonElement> syncLearningItems(String bookId, ReviewRecord reviewRecord) {
         return api.syncLearningItems(bookId, reviewRecord);
     }
@@ -142,7 +164,7 @@
 
     /**
      * Mirrors getVocabExamples with the same id joining and decoding, but parses into
-     * Objects<VocabSense>.
+     * Objects<VocabSense>. For long id lists use getVocabSensesInBatches.
      */
     public Observable<Objects<VocabSense>> getVocabSenses(List<String> idList, Book book) {
         return api.fetchVocabSenses(ListUtils.join(idList), book.dictionaryId)
@@ -157,6 +179,23 @@
     }
 
     /**
+     * Mirrors getVocabExamplesInBatches for senses: one request per group of at most batchSize
+     * ids, one Objects<VocabSense> emitted per group in id order, nothing sent for an empty
+     * idList, and the stream ending at the first failing group.
+     *
+     * @throws IllegalArgumentException straight away if batchSize is not positive
+     */
+    public Observable<Objects<VocabSense>> getVocabSensesInBatches(List<String> idList,
+            final Book book, int batchSize) {
+        return Observable.from(splitIds(idList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<Objects<VocabSense>>>() {
+                    @Override public Observable<Objects<VocabSense>> call(List<String> batch) {
+                        return getVocabSenses(batch, book);
+                    }
+                });
+    }
+
+    /**
      * Takes a material book id, which is sent as materialbook_id in the PUT body.
      */
     public Observable<JsonElement> setCurrentBook(String id) {
@@ -172,4 +211,21 @@
     public Observable<UserBook> reinitUserBook(Book book) {
         return api.reinitUserBook(book.id);
     }
+
+    /**
+     * Cuts idList into consecutive groups of at most batchSize ids, keeping their order; for
+     * example five ids with batchSize 2 give [w1, w2], [w3, w4], [w5]. Each group is a copy, so
+     * later changes to idList do not reach requests that are still queued.
+     */
+    private static List<List<String>> splitIds(List<String> idList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idList.size());
+            batches.add(new ArrayList<>(idList.subList(start, end)));
+        }
+        return batches;
+    }
 }
